Reading a simple favorites row into an item does not live up to its own description. A row without the display mode column silently turns a fixed item into a movable one, although a missing column is supposed to keep what the item already has. A row whose numeric column holds null or something that is no number makes the read fail halfway, leaving the item partly updated. Any numeric column, display mode included, that is absent, null or not a number should leave the item's value alone. Text and intent handling and the stored format must stay as they are.

The comment on copyFromContentValues promises that a missing column keeps the field's value. Most of the assignments honour that by asking containsKey first and falling back to the field. The one for isFixedPosition does not: it is the conjunction of containsKey and a comparison with 1, so when the column is absent the whole expression is false and the field is overwritten. That is a plain contradiction between the description and the code.

The second weakness sits in the numeric lines. Each of them is a conditional with a boxed result from getAsInteger or getAsLong on one side and a primitive field on the other. Java makes such an expression primitive, so the boxed value is unboxed on the spot. ContentValues returns null from those getters when the key is present with a null value, and also when the value cannot be turned into a number. containsKey is true in both cases, so the guard passes and the unboxing throws a NullPointerException.

The exception is worse than a lost row, because the fields are assigned one after another. Take an item with spanX 1 and a row that holds screen 2, cellX 0, cellY 1 and a null spanX. Under the present lines screen, cellX and cellY are already changed when the spanX line throws, and spanY, the title, the icon names and the intent are never reached. The item is then neither what it was nor what the row says. Under the new lines spanX stays 1 and the read carries on to the end.

The fixed flag fails without any noise. Take an item with isFixedPosition true and a row that carries only screen, cellX and cellY. Today the flag comes out false. The next onAddToDatabase then writes displayMode 0, so the loss can move from memory into the table. With the new lines the current flag supplies the fallback, the comparison with 1 holds, and the item remains fixed. If the row does carry displayMode 0, the item becomes movable, as it does now.

I want one rule for every numeric column rather than a repair of individual lines. Two small private readers, one for long and one for int, ask ContentValues for the number and return the current value when the answer is null. The getters already return null for an absent key, so absent, null and non-numeric all arrive as the same answer, and the separate containsKey question becomes unnecessary for numbers. Each assignment then reads as a column and its fallback.

The obvious alternative is to extend the existing conditionals with a further null test. That would fetch the same column twice on each line and make lines that are already long harder to check, and the display mode line shows how easily one of them drifts away from the others. Catching the exception around the whole block is no better, since it would hide the failure and still leave the item half read.

The display mode needs a translation because the field is a boolean and the column is a number. I put the direction from flag to number in one private method and use it both when writing and as the fallback when reading. The reading side keeps its present meaning: only 1 means fixed, and any other number means not fixed. A stored 7, odd as it would be, still gives false.

One result changes for the display mode beyond the absent column. A displayMode that is present but null, or that is not a number, gives false today because the comparison uses equals and tolerates null. Under the common rule it keeps the current flag. I think that is right: such a value says nothing about whether the item is fixed, and it would be strange for it to reset this flag while a null in the screen column leaves the screen alone. A caller that relies on null to clear the flag would notice, so the comment on the method has to state the rule.

Text columns are a different matter, and I leave their behaviour alone. For title, iconPackage and iconResource a present null is a legitimate value: it is how a row says that there is no title or no icon name, and the present lines copy that null into the field. Sending them through a keep-on-null rule would make it impossible to clear them. They keep the containsKey form, and the comment says explicitly that null clears these fields.

The intent column has yet another rule, which also stays. An absent or null intent leaves the field as it is, because the parse is only attempted for a non-null string, and a string that fails to parse sets the intent to null. Changing that would alter what happens to items with a broken intent, which is a separate question from numbers and the fixed flag.

While the read is being rewritten I also give the column names a single home. The write method and the read method each spell them as literals, and on the read side most names appear twice on one line. A misspelling in a getter used to show itself as an exception, since containsKey would pass and the getter would return null. With a tolerant reader the same slip would quietly keep the old value forever. Shared private constants remove that new risk, and that is why they belong to this change and are not mere tidying.

The constants must hold exactly the strings in use today, because the table and its saved rows depend on them. The same goes for the numbers 1 and 0 in the display mode column. onAddToDatabase therefore puts the same keys with the same values in the same order, and still leaves out the intent when there is none. All the helpers and constants are private, so nothing is added for other classes to depend on, and the public signatures are untouched.

Callers should need no adjustment. I know that SimpleLauncherModel fills some items straight from a cursor, where it compares displayMode with 1 itself, and that it calls onAddToDatabase before updating a row; neither use is affected. SimpleApplicationInfo has its own copyFromContentValues, and whether that one has a similar gap still has to be checked separately. Complete, well-formed rows give the same item as before.

Tests should start with a fixed item and a row lacking displayMode and expect it to stay fixed, then with displayMode 0 and 1 and expect the row to win. Next comes a null and a non-numeric string in each numeric column, expecting the old value there and the new values everywhere else, including columns read later. A numeric string such as "3" for screen should still give 3. A null title must still clear the title, and a write followed by a read into a fresh item should give back type, place, spans and the fixed flag.

@@ -17,6 +17,25 @@
  * widget) with its place on the simple workspace, its icon, its unread count and the view bound to it.
  */
 public class SimpleItemInfo {
+    // Columns of the simple favorites table, shared by the writing and the reading of a row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+    private static final String COLUMN_DISPLAY_MODE = "displayMode";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON_PACKAGE = "iconPackage";
+    private static final String COLUMN_ICON_RESOURCE = "iconResource";
+    private static final String COLUMN_INTENT = "intent";
+
+    // Values of the display mode column; only the fixed one marks an item as fixed.
+    private static final int DISPLAY_MODE_FREE = 0;
+    private static final int DISPLAY_MODE_FIXED = 1;
+
     public long id = -1L;
 
     public int itemType;
@@ -78,6 +97,13 @@
         this.cellY = cellY;
     }
 
+    /**
+     * The fixed flag as the display mode column stores it.
+     */
+    private int getDisplayMode() {
+        return isFixedPosition ? DISPLAY_MODE_FIXED : DISPLAY_MODE_FREE;
+    }
+
     public ComponentName getComponentName() {
         return intent == null ? null : intent.getComponent();
     }
@@ -110,39 +136,41 @@
      * Writes the item's type and place; the caller adds the id, title and icon columns.
      */
     public void onAddToDatabase(ContentValues values) {
-        values.put("itemType", itemType);
-        values.put("container", container);
-        values.put("screen", screen);
-        values.put("cellX", cellX);
-        values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
-        values.put("displayMode", isFixedPosition ? 1 : 0);
+        values.put(COLUMN_ITEM_TYPE, itemType);
+        values.put(COLUMN_CONTAINER, container);
+        values.put(COLUMN_SCREEN, screen);
+        values.put(COLUMN_CELL_X, cellX);
+        values.put(COLUMN_CELL_Y, cellY);
+        values.put(COLUMN_SPAN_X, spanX);
+        values.put(COLUMN_SPAN_Y, spanY);
+        values.put(COLUMN_DISPLAY_MODE, getDisplayMode());
         if (intent != null) {
-            values.put("intent", intent.toUri(0));
-        }
-    }
-
-    /**
-     * Reads a row of the simple favorites table; a missing column keeps the field's value.
+            values.put(COLUMN_INTENT, intent.toUri(0));
+        }
+    }
+
+    /**
+     * Reads a row of the simple favorites table; a missing column keeps the field's value, and so
+     * does a numeric column that holds null or no number. A null title, icon package or icon
+     * resource clears the field.
      */
     public void copyFromContentValues(ContentValues values) {
         if (values == null) {
             return;
         }
-        id = values.containsKey("_id") ? values.getAsLong("_id") : id;
-        itemType = values.containsKey("itemType") ? values.getAsInteger("itemType") : itemType;
-        container = values.containsKey("container") ? values.getAsLong("container") : container;
-        screen = values.containsKey("screen") ? values.getAsInteger("screen") : screen;
-        cellX = values.containsKey("cellX") ? values.getAsInteger("cellX") : cellX;
-        cellY = values.containsKey("cellY") ? values.getAsInteger("cellY") : cellY;
-        spanX = values.containsKey("spanX") ? values.getAsInteger("spanX") : spanX;
-        spanY = values.containsKey("spanY") ? values.getAsInteger("spanY") : spanY;
-        isFixedPosition = values.containsKey("displayMode") && Integer.valueOf(1).equals(values.getAsInteger("displayMode"));
-        title = values.containsKey("title") ? values.getAsString("title") : title;
-        iconPackage = values.containsKey("iconPackage") ? values.getAsString("iconPackage") : iconPackage;
-        iconResource = values.containsKey("iconResource") ? values.getAsString("iconResource") : iconResource;
-        String uri = values.getAsString("intent");
+        id = readLong(values, COLUMN_ID, id);
+        itemType = readInt(values, COLUMN_ITEM_TYPE, itemType);
+        container = readLong(values, COLUMN_CONTAINER, container);
+        screen = readInt(values, COLUMN_SCREEN, screen);
+        cellX = readInt(values, COLUMN_CELL_X, cellX);
+        cellY = readInt(values, COLUMN_CELL_Y, cellY);
+        spanX = readInt(values, COLUMN_SPAN_X, spanX);
+        spanY = readInt(values, COLUMN_SPAN_Y, spanY);
+        isFixedPosition = readInt(values, COLUMN_DISPLAY_MODE, getDisplayMode()) == DISPLAY_MODE_FIXED;
+        title = values.containsKey(COLUMN_TITLE) ? values.getAsString(COLUMN_TITLE) : title;
+        iconPackage = values.containsKey(COLUMN_ICON_PACKAGE) ? values.getAsString(COLUMN_ICON_PACKAGE) : iconPackage;
+        iconResource = values.containsKey(COLUMN_ICON_RESOURCE) ? values.getAsString(COLUMN_ICON_RESOURCE) : iconResource;
+        String uri = values.getAsString(COLUMN_INTENT);
         if (uri != null) {
             try {
                 intent = Intent.parseUri(uri, 0);
@@ -151,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * The column as a long, or the current value when the row lacks the column or holds null or no
+     * number there.
+     */
+    private static long readLong(ContentValues values, String column, long current) {
+        Long stored = values.getAsLong(column);
+        return stored == null ? current : stored;
+    }
+
+    /**
+     * The column as an int, or the current value when the row lacks the column or holds null or no
+     * number there.
+     */
+    private static int readInt(ContentValues values, String column, int current) {
+        Integer stored = values.getAsInteger(column);
+        return stored == null ? current : stored;
+    }
 }
